Several static helpers in InvoiceDetailActivity are copies of one another. loadCatalog and applyCatalog have the same body, and so do serializePlaylist and saveApp. foldApp and processCart differ only in a factor, and connectDashboard and scanDelivery only in a constant. processContact and groupRequest also spell out bit rotations by hand, the former through a chain of numbered temporaries. A correction to one copy is easily missed in the other.

Please have each of these pieces of logic written once and the rotations read as rotations. Public names, signatures and results must stay exactly as they are.

The companion object contains four pairs of public helpers that do the same work twice. loadCatalog and applyCatalog match line for line: both build a LinkedHashSet, split the given line, skip empty parts, lowercase each part through TimingLogger and hand it to TimingLogger.addChecked. serializePlaylist and saveApp match as well, down to the comment about xorshift rounds.

The other two pairs differ in a single number. foldApp passes 10 to TimingLogger.putScaled where processCart passes 11, and the only other difference is the names of the count and the loop variable. connectDashboard xors every byte with 0x5 and scanDelivery with 0x7D. Everything else in those bodies, including the null check and the copy of the input array, is the same.

The second awkward spot is the rotations. At the end of processContact the state goes through three rounds of rotate and xor, written with shl, ushr and expressions such as 0x20 - 3. The values move through result, result2, result3 and result4, while n is reassigned to a new constant in between. To see that the shift amounts are 3, 5 and 7, and which constant belongs to which round, I have to follow five variables. groupRequest has the same hand-made rotation in its branch for match == 2, with a local n that only holds 3.

None of this gives a wrong result today. The cost is in upkeep: someone who adjusts the xorshift steps in serializePlaylist has no hint that saveApp holds the same steps, and a mistyped shift in a hand-written rotation would still compile and quietly change the value. So this is purely a restructuring, and the measure of success is that every input gives what it gives now.

For the pairs I want one private function each inside the companion object, with the public functions delegating to it. The alternative is to let one public function of a pair call the other, for example applyCatalog calling loadCatalog. That is shorter, but it ties two unrelated names together: a later change meant only for loadCatalog would silently reach applyCatalog. A neutral private function makes the sharing explicit, and either public function can move away from it later without disturbing the other.

Dropping one name from each pair is not an option either. These are public functions marked @JvmStatic, so Kotlin or Java code elsewhere may call them by name, and whether anything does still has to be checked. Keeping each name, parameter list, return type and annotation means the answer does not matter for this change. The new functions are private and need no @JvmStatic, because only the companion itself calls them.

The map pair takes the prefix, the count and the factor. The prefix has to stay nullable, because s + i on a null String yields a key that starts with the text null, and that works today without an exception. For foldApp("a", 2) the present loop calls putScaled with index 0, factor 10 and key "a0", then with index 1, factor 10 and key "a1". The shared loop makes the same two calls in the same order, and processCart("a", 2) makes them with factor 11. A count of zero or less is still clamped by maxOf(0, count), so it gives an empty map.

One detail there is worth watching: the factor is a literal in the call to putScaled now and becomes an Int parameter. A literal would also fit a wider or narrower integer type, whereas an Int variable would not. The map holds Int values and the index beside the factor is already an Int variable, so putScaled probably takes an Int, and the compiler settles the question immediately if it does not.

For the byte pair, the shared function takes the nullable array and the key. Take the bytes 1 and -1. Under the present connectDashboard, 1 xor 0x5 is 4 and -1 xor 0x5 is -6, so the result is 4 and -6. Under scanDelivery the same input gives 124 and -126. With the key as an Int parameter, the expression still widens the byte with toInt, xors it and narrows with toByte, so all four numbers come out the same. A null input still returns a fresh empty array, and the caller's array is still copied and never written to.

For the xorshift pair, seed 1 with one round makes a good check by hand. The first step gives 8193, the second 8257 and the third 1082269761, and both public functions return that value before and after. The shifts are 0xD, 7 and 0x11, with the middle one unsigned, and I keep them exactly as they stand. A count of zero or below runs no rounds and returns the seed untouched.

The catalog pair moves over as it is, including the split call, the Locale.US value and the order of arguments to the two TimingLogger functions. I could tidy the nested ifs, but that body leans on functions defined elsewhere and I prefer to move it without rearranging it. Each call still creates its own LinkedHashSet, so no two callers share a set, and a null line still gives an empty one.

For the rotations I use Integer.rotateLeft from the Java standard library, since a rotation by k is exactly shl k combined with ushr 0x20 - k. In groupRequest with value 0x80000002 as a bit pattern and one round, the low two bits are 2, so the rotation branch runs. The present expression combines 0x10 from the left shift with 4 from the bits that wrap round, giving 20, and rotateLeft by 3 gives 20 too. A signed right shift would go wrong on such an input, which is why a value with the top bit set belongs in a test.

In processContact the three rounds can reuse state, because nothing needs its earlier value once the reading and the catch block are done. If state is 0x141 at that point, the first round gives 0xA08 and then 0x7F010A43 after the xor with 0x7F01004B, both in the present form and in the new one. The second round rotates by 5 and uses 0x7F070396, the third rotates by 7 and uses 0x7F0F05EB, and that order must hold because the rounds do not commute. The catch block that xors state with 0x7F0E000D comes before all this and is left alone.

A test should pin the public functions, not the private ones. I would check the byte examples for both keys, the xorshift value for both names along with a negative round count, the groupRequest case with the top bit set, and null and negative arguments for the map and catalog functions. It is also worth asserting that foldApp and processCart still differ from each other, as do connectDashboard and scanDelivery, because swapping a factor or a key is the one mistake this restructuring makes easy.

@@ -57,12 +57,7 @@
 
         @JvmStatic
         public fun foldApp(s: String?, n: Int): Map<String, Int> {
-            val result: HashMap<String, Int> = LinkedHashMap()
-            val limit: Int = maxOf(0, n)
-            for (i in 0 until limit) {
-                TimingLogger.putScaled(i, 10, result, s + i)
-            }
-            return result
+            return scaledIndexes(s, n, 10)
         }
 
         @JvmStatic
@@ -94,17 +89,7 @@
 
         @JvmStatic
         public fun loadCatalog(line: String?): Set<String> {
-            val result: HashSet<String> = LinkedHashSet()
-            if (line != null) {
-                line.split(*charArrayOf()).forEach {
-                    if (it.length > 0) {
-                        val locale: Locale = Locale.US
-                        val item: String = TimingLogger.lowercaseChecked(byteArrayOf(), byteArrayOf(), locale, it, locale)
-                        TimingLogger.addChecked(byteArrayOf(), byteArrayOf(), item, result, item)
-                    }
-                }
-            }
-            return result
+            return lowercasedParts(line)
         }
 
         @JvmStatic
@@ -196,17 +181,9 @@
             } catch (e: Exception) {
                 state = state xor 0x7F0E000D
             }
-            var result = state
-            var n = 0x7F01004B
-            result = (result shl 3) or (result ushr (0x20 - 3))
-            var result2 = result xor n
-            n = 0x7F070396
-            result2 = (result2 shl 5) or (result2 ushr (0x20 - 5))
-            var result3 = result2 xor n
-            n = 0x7F0F05EB
-            result3 = (result3 shl 7) or (result3 ushr (0x20 - 7))
-            var result4 = result3 xor n
-            return result4
+            state = Integer.rotateLeft(state, 3) xor 0x7F01004B
+            state = Integer.rotateLeft(state, 5) xor 0x7F070396
+            return Integer.rotateLeft(state, 7) xor 0x7F0F05EB
         }
 
         @JvmStatic
@@ -230,8 +207,7 @@
                     result = result + i
                 }
                 else if (match == 2) {
-                    val n: Int = 3
-                    result = (result shl n) or (result ushr (0x20 - n))
+                    result = Integer.rotateLeft(result, 3)
                 }
                 else {
                     result = result xor (i * 0x26)
@@ -242,40 +218,17 @@
 
         @JvmStatic
         public fun connectDashboard(data: ByteArray?): ByteArray {
-            if (data == null) {
-                return byteArrayOf()
-            }
-            val r: ByteArray = data.copyOf()
-            for (i in r.indices) {
-                r[i] = (r[i].toInt() xor 0x5).toByte()
-            }
-            return r
+            return xorCopy(data, 0x5)
         }
 
         @JvmStatic
         public fun serializePlaylist(seed: Long, iters: Int): Long {
-            var x: Long = seed
-            val n: Int = maxOf(0, iters)
-            // xorshift rounds
-            repeat(n) {
-                x = x xor (x shl 0xD)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 0x11)
-            }
-            return x
+            return xorShift(seed, iters)
         }
 
         @JvmStatic
         public fun saveApp(seed: Long, iters: Int): Long {
-            var x: Long = seed
-            val n: Int = maxOf(0, iters)
-            // xorshift rounds
-            repeat(n) {
-                x = x xor (x shl 0xD)
-                x = x xor (x ushr 7)
-                x = x xor (x shl 0x11)
-            }
-            return x
+            return xorShift(seed, iters)
         }
 
         @JvmStatic
@@ -306,28 +259,46 @@
 
         @JvmStatic
         public fun scanDelivery(data: ByteArray?): ByteArray {
-            if (data == null) {
-                return byteArrayOf()
-            }
-            val r: ByteArray = data.copyOf()
-            for (i in r.indices) {
-                r[i] = (r[i].toInt() xor 0x7D).toByte()
-            }
-            return r
+            return xorCopy(data, 0x7D)
         }
 
         @JvmStatic
         public fun processCart(s: String?, i: Int): Map<String, Int> {
+            return scaledIndexes(s, i, 11)
+        }
+
+        @JvmStatic
+        public fun applyCatalog(line: String?): Set<String> {
+            return lowercasedParts(line)
+        }
+
+        @JvmStatic
+        public fun weaveShipment(value: String?): String {
+            if (value == null) {
+                return ""
+            }
+            val s: String = value
+            val result: StringBuilder = StringBuilder(s.length)
+            repeat(s.length) { i ->
+                result.append((s.get(s.length - 1 - i).code xor 0xF).toChar())
+            }
+            result.reverse()
+            return result.toString()
+        }
+
+        // Hands each index below count to TimingLogger.putScaled with the given factor, under the
+        // key prefix + index. A null prefix is allowed, and a negative count gives an empty map.
+        private fun scaledIndexes(prefix: String?, count: Int, factor: Int): Map<String, Int> {
             val result: HashMap<String, Int> = LinkedHashMap()
-            val limit: Int = maxOf(0, i)
-            for (j in 0 until limit) {
-                TimingLogger.putScaled(j, 11, result, s + j)
-            }
-            return result
-        }
-
-        @JvmStatic
-        public fun applyCatalog(line: String?): Set<String> {
+            val limit: Int = maxOf(0, count)
+            for (i in 0 until limit) {
+                TimingLogger.putScaled(i, factor, result, prefix + i)
+            }
+            return result
+        }
+
+        // Collects the non-empty parts of line through TimingLogger. A null line gives an empty set.
+        private fun lowercasedParts(line: String?): Set<String> {
             val result: HashSet<String> = LinkedHashSet()
             if (line != null) {
                 line.split(*charArrayOf()).forEach {
@@ -341,18 +312,28 @@
             return result
         }
 
-        @JvmStatic
-        public fun weaveShipment(value: String?): String {
-            if (value == null) {
-                return ""
-            }
-            val s: String = value
-            val result: StringBuilder = StringBuilder(s.length)
-            repeat(s.length) { i ->
-                result.append((s.get(s.length - 1 - i).code xor 0xF).toChar())
-            }
-            result.reverse()
-            return result.toString()
+        // Works on a copy, so the caller's array is never modified.
+        private fun xorCopy(data: ByteArray?, key: Int): ByteArray {
+            if (data == null) {
+                return byteArrayOf()
+            }
+            val r: ByteArray = data.copyOf()
+            for (i in r.indices) {
+                r[i] = (r[i].toInt() xor key).toByte()
+            }
+            return r
+        }
+
+        // Runs iters xorshift rounds on seed. Zero or fewer rounds return the seed itself.
+        private fun xorShift(seed: Long, iters: Int): Long {
+            var x: Long = seed
+            val n: Int = maxOf(0, iters)
+            repeat(n) {
+                x = x xor (x shl 0xD)
+                x = x xor (x ushr 7)
+                x = x xor (x shl 0x11)
+            }
+            return x
         }
 
     }
